Copying in the custom code view does nothing today: with a code selected, the clipboard stays as it was, so anyone who wants to quote a code elsewhere has to retype what the grid shows. Copy should place the selected code on the clipboard as one line of tab-separated text: its name, then type, category and blocked state, worded as in the grid. A code that the object model does not know should be identified by its numeric ID instead of a name. With nothing selected, the clipboard must stay untouched. Paste remains without effect, and the grid cells keep their present texts.

The view's editCopy has an empty body, and the comment above it says outright that copy and paste do nothing here. Choosing copy therefore gives the user neither a result nor a message. Paste doing nothing makes sense, since turning loose text into a custom code would need far more than a clipboard read. Copy is different: the view already knows everything worth copying about a row, and the only thing absent is the step that hands it over.

What makes this particular view worth the effort is that type, category and blocked state are computed rather than stored in the record. Someone who wants those values in a mail or a spreadsheet cannot simply look them up in a field. So the copied line should carry exactly these three, preceded by the name of the code. I separate the parts with tabs, because a spreadsheet splits such a line into cells and it still reads acceptably as plain text.

Type and category are already reachable from the view through getType and getCategory, both taking the long value of the OID. The blocked state is not: its rule sits inside the column's getValue, in the branch for CODE_BLOCKED, mixed with the choice between labels 1116405761 and 1116405762. If copy repeated that rule, there would be two definitions of blocked that could drift apart. I move it into a private method on the view, getBlockedText, and let both the column and the copy call it.

The rule itself has to survive the move unchanged. Today blocked starts as true and becomes false only when entity info exists, isCustomEntity holds and isCustomEntityActivate holds. The new expression is the direct negation: blocked when the info is null, or not a custom entity, or not activated. Take an OID whose info is custom and activated: the present lines set blocked to false and return label 1116405762, and the new method does the same. Take an OID without info: both give label 1116405761. Short-circuit evaluation keeps the null case safe and asks the same questions in the same order.

For the copy itself, take a selected code with OID 5000 that is in the object model under the name Region and is a custom, activated entity. At present editCopy returns at once and the clipboard keeps its old content. Afterwards the clipboard holds Region, a tab, the result of getType, a tab, the category text, a tab, and label 1116405762. If 5000 is not in the object model, there is no entity info to ask for a name, so the line begins with 5000 instead, and its last part is label 1116405761.

I considered leaving the name empty in that last case, but a line starting with a tab would not say which code it describes. The number at least identifies the entry. I also considered reading the texts back out of the grid control so that every visible column gets copied. That would tie the result to the column layout and to however the grid hands out its cells, while the methods that compute the values are already at hand and give the same wording.

The selection comes from getSelectedID, and when it returns null nothing further happens, so an accidental copy without a selection does not wipe what the user had on the clipboard. Only one OID comes back from that call, so the feature describes a single code. Copying several rows at once would be a separate step, and I keep it out of this one.

SWT supplies the clipboard. The Clipboard object holds a system resource, so I dispose of it in an inner finally, whether or not setContents succeeds. The clipboard can be locked by another program, in which case SWT raises an SWTError rather than an ordinary exception; hence the catch for Throwable, which shows an error box under label 633318814646814. The wait cursor is opened before the values are computed, because working them out may mean reading stored data, and it is closed in the outer finally.

Nothing changes for code that builds the view or passes it a view info, as neither the constructor nor setViewInfo is involved. There are two further view infos, for categories and for types, that extend this one and name their own viewer class. If those viewers derive from this one without their own editCopy, they probably gain the same behaviour; that is worth checking, though the result would be sensible there too. The comments that describe the view's duties and its copy behaviour need new wording as well.

A test should select a known code, call editCopy and read the clipboard back, expecting four parts split by three tabs, with the last three equal to the cell texts of the computed columns. A second case should put a marker text on the clipboard, call editCopy with no selection and find the marker still there. A third should cover the blocked column for a missing entity info, a custom entity that is not activated and one that is, since that rule changes its home.

@@ -3,7 +3,8 @@
  * TypeInfo links to it. The view info sets five fields and a label-based name. The nested viewer
  * limits rows to entities whose attribute 1023 matches one of two OIDs and appends three computed
  * columns: type, category and blocked state. It opens AppCustomCodeDialog to create an entry or
- * edit the selected one. Computed cells are rebuilt from the object model each time they are
+ * edit the selected one, and copies the selected one to the clipboard as a line of text.
+ * Computed cells are rebuilt from the object model each time they are
  * drawn; when the object model has no entry for a row, the stored entity is read instead.
  */
 package com.hp.ifc.ui.cpl;
@@ -28,8 +29,12 @@
 import com.hp.ifc.util.marshal.AppWhere;
 import com.hp.ifc.util.marshal.recordset.AppField;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class AppCustomCodeViewInfo extends AppTableViewInfo   {
 
@@ -71,8 +76,8 @@
 
     /**
      * Grid viewer for the view. Its rows are narrowed by the where clause built in setViewInfo,
-     * and its computed cells come from CustomCodeColumn instances that call back into getType and
-     * getCategory.
+     * and its computed cells come from CustomCodeColumn instances that call back into getType,
+     * getCategory and getBlockedText.
      */
     protected static class AppCustomCodeView extends AppTableView implements IEntityInfoView {
 
@@ -172,6 +177,17 @@
             if (entityInfo.isInheritedFrom(AppObjectModel.getEntityInfo(633318811041876L)))
                 type = CODE_TYPE_HIERARCHICAL;
             return type;
+        }
+
+        /**
+         * A code counts as not blocked only when its entity info exists and is both a custom
+         * entity and activated; missing entity info counts as blocked.
+         */
+        private String getBlockedText(AppOID oid) {
+            AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(oid);
+            boolean blocked = entityInfo == null || !entityInfo.isCustomEntity()
+                || !entityInfo.isCustomEntityActivate();
+            return AppUIManager.getLabelText(blocked ? 1116405761l : 1116405762l);
         }
 
         // The owning master entity; falls back to the generic label when it is abstract or not unique.
@@ -316,11 +332,39 @@
         }
 
         /**
-         * Copy and paste do nothing in this view.
+         * Puts the selected code on the clipboard as one tab-separated line: name, type, category
+         * and blocked state, the last three worded as in the grid. A code missing from the object
+         * model is named by its OID. Without a selection the clipboard is left alone.
          */
         public void editCopy() {
-        }
-
+            AppOID oid = getSelectedID();
+            if(oid != null) {
+                try {
+                    AppCursor.openWaitCursor(this);
+                    AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(oid);
+                    String name = (entityInfo != null ? entityInfo.getText() :
+                        String.valueOf(oid.longValue()));
+                    String line = name + "\t" + getType(oid.longValue()) + "\t" +
+                        getCategory(oid.longValue()).getText() + "\t" + getBlockedText(oid);
+
+                    Clipboard clipboard = new Clipboard(Display.getCurrent());
+                    try {
+                        clipboard.setContents(new Object[] { line },
+                            new Transfer[] { TextTransfer.getInstance() });
+                    } finally {
+                        clipboard.dispose();
+                    }
+                } catch(Throwable t) {
+                    AppMessageBox.showError(AppUIManager.getLabelText(633318814646814l), t);
+                } finally {
+                    AppCursor.closeWaitCursor(this);
+                }
+            }
+        }
+
+        /**
+         * Paste does nothing in this view.
+         */
         public void editPaste() {
         }
 
@@ -366,17 +410,7 @@
                     } else if(CODE_CATEGORY.equals(key)) {
                         obj = getCategory(oid.longValue()).getText();
                     } else if(CODE_BLOCKED.equals(key)) {
-                      // A row counts as not blocked only when its entity info exists and is both a
-                      // custom entity and activated; missing entity info counts as blocked.
-                      boolean blocked = true;
-                      AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(oid);
-                      if(entityInfo != null) {
-                        if(entityInfo.isCustomEntity() && entityInfo.isCustomEntityActivate()) {
-                            blocked = false;
-                        }
-                      }
-                      obj = (blocked ? AppUIManager.getLabelText(1116405761l) :
-                          AppUIManager.getLabelText(1116405762l));
+                        obj = getBlockedText(oid);
                     }
                 }
                 return obj;
